When the user switches city or category, or pulls to refresh, while an earlier request is still running, the slower old response is still delivered. The category LiveData can end up holding the previous city's categories, and favourites, uploads and recommendations can receive pages from a filter or a load that has since been replaced.

Only results belonging to the latest category request or the current list load should reach observers. Consecutive pages of one list must all still arrive. A superseded request should deliver nothing, even if the newer one fails. Method signatures stay as they are.

The problem is one of response order. Every loading method here starts a request and writes whatever comes back into a LiveData, without asking whether the UI still wants it. Nothing in these lines ties a result to the request that was made last, so the order in which the server answers decides what the user sees.

The category methods show it most plainly, because homeCategory and shopCategory are shared by all calls. Take getHomeCategory(10) followed by getHomeCategory(20), where the answer for city 20 arrives first. Today homeCategory receives the categories of city 20 and is then overwritten by those of city 10, and it stays that way until someone asks again. The selected city and the displayed categories disagree, and no later event corrects them.

The paged methods create a new MutableLiveData per call, which looks like protection but is not. The observer attached to an earlier favoriteGoods call stays attached, and a fragment probably feeds all of these observers into one adapter. If favoriteGoods(1, 10, null, 20, 1) is still running when the user picks category 5 and favoriteGoods(1, 10, 5, 20, 1) starts, both results are delivered. If the unfiltered one comes last, it probably replaces or extends the filtered list.

A refresh has the same weakness without any filter change. Suppose page 2 is in flight and the user pulls to refresh, which asks for page 1 again. The old page 2 may arrive after the new page 1 and be appended to a list it was not loaded for, and when the new load then reaches page 2, the same goods can appear twice. uploadList and recommendation page in the same manner, so they need the same treatment.

I want the decision to live in the ViewModel, since that is where all requests pass through. MyCollectGoodsFragment and UpLoadHistoryFragment are both built on this class, so a check in the UI would have to be written twice and kept consistent. Cancelling the older request would be the other obvious route, but these lines use nothing that launchOnlyresult returns, and I do not want to rest the fix on a job handle I would first have to confirm. Ignoring a late result needs only the two lambdas that are already passed.

The mechanism is a small private class, RequestTracker, with one instance for each kind of request. Each call takes a ticket before it launches, and the result lambda writes its value only if isCurrent still accepts that ticket. Separate instances matter: an upload request must not invalidate a favourites request, and the two category holders are independent of each other too.

For categories the rule is simple: every call supersedes the one before it, so they use restart, which always issues a new ticket. With the earlier example, city 10 gets ticket 1 and city 20 gets ticket 2. The answer for city 20 matches the current ticket and is written. The answer for city 10 carries ticket 1, fails the comparison and is dropped, so homeCategory keeps the categories of city 20.

Lists need a finer rule, because pages 1, 2 and 3 of one load all belong together and none of them may cancel another. startPage therefore keeps the current ticket when the filter is equal to the last one and pageNum is greater than the last page asked for. Anything else starts a new load. Pages 1 and 2 share ticket 1, and a refresh that asks for page 1 again gets ticket 2, so a late page 2 from the first load is discarded. I compare page numbers with each other and not with a fixed first page, because nothing in these lines says whether paging starts at 0 or 1.

The filter is a plain list of the arguments, so equality is structural and a null categoryId compares correctly with another null. I include pageSize, because a different page size cuts the goods into different pages and the results cannot be mixed. The tracker starts with an empty filter, which never equals a real one, so the very first call always begins a load. Going from filter A to B and back to A also gives a new ticket each time, so a leftover answer from the first A stays out while the newest A request delivers.

Two consequences are deliberate. If the newer request fails, the older answer is still dropped, so its LiveData never gets a value; showing the previous city's categories under the new city would be worse than showing nothing new. Asking for the same page again, for example as a retry, also starts a new load, which drops any other page still in flight. That is acceptable as long as the lists load one page at a time, which is the usual pattern but should be checked in the two fragments. I also need to check that they do not share one ViewModel instance while both calling recommendation, because one screen would then supersede the other.

The tracker needs no locking. The result lambdas assign LiveData.value, which is only allowed on the main thread, so they already run there, and the methods are presumably called from fragments on the same thread. The ticket has to be taken before launchOnlyresult is called, so that the order of tickets is the order of the user's actions and not the order in which coroutines happen to run. The comments need care as well: the header says that only the category methods keep state between calls, and the comment on favoriteGoods describes what its observer sees, so both have to mention superseded requests.

A test should use a repository whose answers can be released in a chosen order. It should pin down that city 20 survives a late answer for city 10, that a late page from an old category or from before a refresh leaves its LiveData unset, and that pages 1 and 2 of one load both arrive even when page 2 answers first. A further case should run favourites and uploads side by side and show that neither suppresses the other.

@@ -2,8 +2,9 @@
  * Wraps HomeRepository requests for categories, favorite goods, recommendations, uploads and
  * cities in LiveData for the UI. Each method passes launchOnlyresult two lambdas: one calls the
  * repository, the other receives that result and writes it into a MutableLiveData. The method
- * returns that LiveData for the caller to observe. Only the two category methods keep state
- * between calls.
+ * returns that LiveData for the caller to observe. The category methods keep their LiveData
+ * between calls. They and the paged lists also remember their latest request, and a result that a
+ * newer request has superseded is dropped instead of being written.
  */
 package com.altebex.customer.ui.mine.ui.main
 
@@ -35,46 +36,82 @@
     private val homeCategory = MutableLiveData<HomeCategory>()
     private val shopCategory = MutableLiveData<ShopCategory>()
 
+    /**
+     * One tracker per kind of request, so that for example loading uploads never supersedes a
+     * running request for favorite goods.
+     */
+    private val homeCategoryRequests = RequestTracker()
+    private val shopCategoryRequests = RequestTracker()
+    private val favoriteRequests = RequestTracker()
+    private val recommendRequests = RequestTracker()
+    private val uploadRequests = RequestTracker()
+
     fun getHomeCategory(cityId: Int): MutableLiveData<HomeCategory> {
+        val ticket = homeCategoryRequests.restart()
         launchOnlyresult({
             homeRepository.getHomeCategory(cityId)
-        }, {homeCategory.value = it})
+        }, {
+            if (homeCategoryRequests.isCurrent(ticket)) {
+                homeCategory.value = it
+            }
+        })
         return homeCategory
     }
 
     fun getGoodCategory(saleStatus: Int,shopId: Long?): MutableLiveData<ShopCategory> {
+        val ticket = shopCategoryRequests.restart()
         launchOnlyresult({
             homeRepository.getGoodCategory(saleStatus,shopId)
-        }, {shopCategory.value = it})
+        }, {
+            if (shopCategoryRequests.isCurrent(ticket)) {
+                shopCategory.value = it
+            }
+        })
         return shopCategory
     }
 
     /**
      * Unlike the category methods, each call here and in the methods below builds a new
      * MutableLiveData, so an observer sees only the result of its own request with those page and
-     * filter arguments.
+     * filter arguments. For the paged lists it sees nothing if the filter has changed or the list
+     * has been reloaded before that result arrives.
      */
     fun favoriteGoods(saleStatus: Int,cityId: Int,categoryId: Int?,pageSize: Int,pageNum: Int): MutableLiveData<FollowGoods> {
         val list = MutableLiveData<FollowGoods>()
+        val ticket = favoriteRequests.startPage(listOf(saleStatus,cityId,categoryId,pageSize),pageNum)
         launchOnlyresult({
             homeRepository.favoriteGoods(saleStatus,cityId,categoryId,pageSize,pageNum)
-        }, {list.value = it})
+        }, {
+            if (favoriteRequests.isCurrent(ticket)) {
+                list.value = it
+            }
+        })
         return list
     }
 
     fun recommendation(pageNum: Int,pageSize: Int): MutableLiveData<Recommend> {
         val goodReturnList = MutableLiveData<Recommend>()
+        val ticket = recommendRequests.startPage(listOf(pageSize),pageNum)
         launchOnlyresult({
             homeRepository.recommendation(pageNum,pageSize)
-        }, {goodReturnList.value = it})
+        }, {
+            if (recommendRequests.isCurrent(ticket)) {
+                goodReturnList.value = it
+            }
+        })
         return goodReturnList
     }
 
     fun uploadList(saleStatus: Int,cityId: Int,categoryId: Int?,pageSize: Int,pageNum: Int): MutableLiveData<UpLoadList> {
         val uploadList = MutableLiveData<UpLoadList>()
+        val ticket = uploadRequests.startPage(listOf(saleStatus,cityId,categoryId,pageSize),pageNum)
         launchOnlyresult({
             homeRepository.uploadList(saleStatus,cityId,categoryId,pageSize,pageNum)
-        }, {uploadList.value = it})
+        }, {
+            if (uploadRequests.isCurrent(ticket)) {
+                uploadList.value = it
+            }
+        })
         return uploadList
     }
 
@@ -126,4 +163,33 @@
         }, {isCollection.value = false})
         return isCollection
     }
+
+    /**
+     * Hands out a ticket per request and tells whether a result still belongs to the latest load.
+     * It is not synchronized, so it must only be used on the main thread.
+     */
+    private class RequestTracker {
+        private var filter: List<Int?> = emptyList()
+        private var lastPage = 0
+        private var current = 0
+
+        /** Starts a new load, which supersedes every ticket handed out before. */
+        fun restart(): Int {
+            current++
+            return current
+        }
+
+        /**
+         * A higher page of the same filter continues the current load. A changed filter, or a page
+         * that is not beyond the last one, starts a new load.
+         */
+        fun startPage(filter: List<Int?>,pageNum: Int): Int {
+            val continues = filter == this.filter && pageNum > lastPage
+            this.filter = filter
+            lastPage = pageNum
+            return if (continues) current else restart()
+        }
+
+        fun isCurrent(ticket: Int): Boolean = ticket == current
+    }
 }
